When recognition misses ("没有听清，请再说一次") or fails with an error code, the voice search dialog stays open and tells the user to speak again. Nothing is listening by then, though. The only way to try again is to close the dialog and open it again, which is clumsy on a TV remote.

After a miss or an error, the user should be able to start a new round from the open dialog, either with the remote's confirm key or by tapping the status text. The status text should say how to do this. Nothing should happen while a round is already running or while recording permission is missing.

Right now `startListening` is called from `onStart` when RECORD_AUDIO is already granted, and from `onPermissionResult` when request code 1001 comes back granted. Each call starts one recognition round. That round ends in one of two callbacks, unless `onStop` ends it first. `onResults` either launches the search and dismisses the dialog, or it finds an empty list and shows "没有听清，请再说一次". `onError` shows either the same retry text or "语音识别出错（N）".

After either of those texts the dialog stays on screen, but no new round starts. The message asks the user to speak again while the recognizer is idle. The user has to back out and reopen the dialog so that `onStart` runs again. On a TV box, where the remote is the main input, that is a real gap.

I want one way back into `startListening` that the user controls. On a remote that means the confirm key: DPAD_CENTER, plus ENTER and NUMPAD_ENTER for keyboards and some remotes. On touch devices a tap on the status text does the same. Both routes go through a single method, `retryListening`, so the rules live in one place.

I considered restarting automatically from `onError` and from the empty-result branch. I reject that because it can loop. An error such as a busy or missing recognizer would come straight back, and the dialog would cycle errors without end. A user-triggered retry keeps control with the person in front of the screen and changes no behaviour for anyone who does nothing.

The retry needs to know whether a round is already running, or a second confirm press would call `startListening` on a recognizer that is still busy. I add a public `listening` boolean. `startListening` sets it. `onResults`, `onError` and `onStop` clear it. `onResults` clears it at its top, since both of its branches end the round. `retryListening` does nothing and returns false when `listening` is true.

It also returns false when RECORD_AUDIO is not granted, using the same `ContextCompat.checkSelfPermission` check that `onStart` uses. The denied path in `onPermissionResult` shows "未获得录音权限" and never starts listening. A retry must not bypass that and start a recognizer that will only fail on permissions.

The key handling overrides `onKeyDown` on the dialog. It consumes the confirm keys only when `retryListening` actually starts a round. Otherwise it falls through to `super.onKeyDown`, so default handling is unchanged in the other cases: while listening, without permission, and for every other key.

The status texts need a hint, or nobody will find the feature. I add a constant suffix, "\n按确认键重新聆听", and append it only where a retry can work. It goes on the empty-result text, the ERROR_NO_MATCH text and the generic error text. It does not go on the text for `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`. That case still shows "语音识别出错（N）", but without the hint, because `retryListening` would refuse to start and the hint would be a lie. The base wording of each message stays exactly as it is; only the suffix is new. The comment in `onError` about how codes appear has to describe the suffix and that exception.

Two examples, taking error code 2, which the existing comment already uses. Today `onError(2)` sets the text to "语音识别出错（2）", and pressing confirm does nothing useful. With the change the text becomes "语音识别出错（2）" followed by a line break and "按确认键重新聆听". `listening` is false, so confirm calls `startListening`, the text switches to "正在聆听…" and a new round begins.

Second example: `onResults` with a null or empty `RESULTS_RECOGNITION` list. Today it shows "没有听清，请再说一次" and stops. Afterwards the same text carries the hint, and a tap on the status view starts listening again. A successful list behaves exactly as before: the first entry goes to `SearchActivity` as voice_keyword and the dialog dismisses.

Other edge cases. `onStop` destroys the recognizer and nulls it, and it now also clears `listening`, so reopening the dialog starts clean. `startListening` already recreates the recognizer lazily when it is null, so a retry after any error reuses it or builds a fresh one. Existing callers construct the dialog and forward `onPermissionResult`; both keep their signatures and behaviour. The new imports are `android.view.KeyEvent` and `android.view.View`, for the key codes and the click listener. I use an anonymous listener rather than a lambda to match the file's plain style. The header comment also needs updating, because listening can now begin from a retry and not only from `onStart` or `onPermissionResult`.

A test should pin down four things. After `onError` with a generic code, the status ends with the hint and `retryListening` returns true and sets `listening`. A second call while listening returns false. Without RECORD_AUDIO granted, `retryListening` returns false and the status text does not change. `ERROR_INSUFFICIENT_PERMISSIONS` shows no hint. It should also check that `onKeyDown` passes a non-confirm key on to `super.onKeyDown`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that listens for speech and opens SearchActivity with the first recognized phrase
  * as voice_keyword. onStart listens only when RECORD_AUDIO is already granted; otherwise listening
- * starts only once a granted result is passed to onPermissionResult. onStop destroys the
- * recognizer. Recognizer callbacks update the status text, and the dialog dismisses itself only
- * after a usable result.
+ * starts once a granted result is passed to onPermissionResult, or on a retry after the permission
+ * has been granted. onStop destroys the recognizer. Recognizer callbacks update the status text;
+ * after a miss or an error the confirm key or a tap on the status text listens again, and the
+ * dialog dismisses itself only after a usable result.
  */
 package androidx.base;
 
@@ -16,6 +17,8 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,15 @@
     public final Activity activity;
     public final TextView statusView;
     /**
+     * Appended to the texts after a miss or an error, when a new round can be started by the
+     * confirm key or a tap on the status text.
+     */
+    private static final String RETRY_HINT = "\n按确认键重新聆听";
+    /**
+     * True from startListening until a result, an error or onStop ends the round.
+     */
+    public boolean listening;
+    /**
      * Created lazily by startListening and reused until onStop destroys it and sets it back to
      * null.
      */
@@ -42,6 +54,13 @@
         this.activity = activity;
         setContentView(R.layout.dialog_voice_search);
         this.statusView = findViewById(R.id.tvVoiceStatus);
+        // 触屏设备上点一下状态文字也能重新聆听
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryListening();
+            }
+        });
     }
 
     @Override
@@ -56,6 +75,7 @@
     @Override
     protected final void onStop() {
         super.onStop();
+        this.listening = false;
         if (this.recognizer != null) {
             this.recognizer.destroy();
             this.recognizer = null;
@@ -83,16 +103,39 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         this.recognizer.startListening(intent);
+        this.listening = true;
         this.statusView.setText("正在聆听…");
+    }
+
+    // 重新聆听：仅在当前没有聆听且已有录音权限时开始新一轮，返回是否已开始
+    public final boolean retryListening() {
+        if (this.listening) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        startListening();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 遥控器确认键只在真正开始新一轮时被消费，其余情况交给默认处理
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && retryListening()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final void onResults(Bundle results) {
         // Only the first candidate is used; a missing or empty list keeps the dialog open and asks
-        // the user to speak again.
+        // the user to speak again, with the hint that the confirm key starts a new round.
+        this.listening = false;
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (list == null || list.isEmpty()) {
-            this.statusView.setText("没有听清，请再说一次");
+            this.statusView.setText("没有听清，请再说一次" + RETRY_HINT);
             return;
         }
         Intent intent = new Intent(this.activity, SearchActivity.class);
@@ -105,8 +148,14 @@
     @Override
     public final void onError(int error) {
         // ERROR_NO_MATCH gets the retry text; any other code is shown as its number, so error 2
-        // appears as （2）.
-        this.statusView.setText(error == SpeechRecognizer.ERROR_NO_MATCH ? "没有听清，请再说一次" : "语音识别出错（" + error + "）");
+        // appears as （2）. The retry hint follows unless the error is about missing permission,
+        // since retryListening refuses to start without it.
+        this.listening = false;
+        String text = error == SpeechRecognizer.ERROR_NO_MATCH ? "没有听清，请再说一次" : "语音识别出错（" + error + "）";
+        if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+            text += RETRY_HINT;
+        }
+        this.statusView.setText(text);
     }
 
     /**
